UserRepository is shared by every screen, and its save methods store friends and the user's own profile locally. Nothing tells other screens that this happened, so an open chat or list keeps showing the old name or picture until it happens to read again.

Screens should be able to hear about each local save, with a whole friend list counting as one event rather than one per friend. A screen that was not listening should be able to find out whether it missed something. Subscriptions must survive destroyInstance. Existing calls must keep working as they do now.

UserRepository is where the local store gets written and read. saveMemberInfo hands a MemberData to the local source's saveFriendMemberInfo, saveUserInfo hands over a QueryUserInfoResponse, and getUser returns an EaseUser. Both save methods consist of that single forwarding call. Once it returns, only the caller that made the save knows the stored data may have changed.

That matters because the repository is a shared singleton. One presenter loads the friend list and then calls saveMemberInfo, while a chat screen probably got its names and pictures earlier through getUser. Nothing connects the two. The chat screen stays stale until something unrelated makes it read again, and it has no signal it could use to decide when that should be.

The repository is the right place to close this gap, because every such write made through it passes through the same two methods. I could instead have the remote load methods save and announce by themselves. That would mean wrapping the caller's callback, and it would turn plain loads into writes, which the comment on saveUserInfo explicitly says loadUserInfo is not. Callers that already save for themselves would then store everything twice. Announcing at the point of the local write leaves the loading side alone.

So I want a small listener contract, LocalDataListener, with one method for members and one for the user's own profile. They stay separate because the payloads have different types and a screen often cares about only one of them. Each listener receives the objects that were just stored, so it can judge for itself whether they concern it. I do not try to derive an identifier from MemberData, since that would tie the repository to the fields of a class it only passes along.

The member method takes a list. FriendFrgtPresenter loads the friend list and calls saveMemberInfo, probably once per friend, and a listener that redraws on every call would redraw as often as there are friends. A new saveMemberInfos stores a whole list and announces it once. saveMemberInfo stays as it is for single records and announces a list of one, so listeners have only one shape to handle. Moving that presenter to the bulk method is sensible follow-up work, but nothing breaks if it waits.

Take three friends, A, B and C. Today three saveMemberInfo calls write three records and nobody else learns of it. With the new code the same three calls still write the same three records, and each registered listener gets three announcements holding one member each. One saveMemberInfos call with the three gives a single announcement holding A, B and C in that order. With no listener registered, the existing calls store exactly what they store today.

A listener only helps while it is registered, and a screen will normally unregister when it goes into the background. For that case I keep a counter, readable through getLocalDataVersion, which goes up once per announcement. A screen notes the number, and on return it compares. If the counter reads 1 when the screen leaves and a bulk save of three friends happens meanwhile, it reads 2 afterwards, and the screen knows to call getUser again. A number is cheaper than queueing missed events for screens that may never come back.

The order of operations matters here. The write comes first, then the counter, then the listeners. A reader that notes the counter before calling getUser therefore either sees the new record already or finds a higher number later. If the counter moved before the write, a reader could note the new number, read the old record and never be prompted again. The comment on getUser should spell out this order of use.

Lifetime is the subtle part. destroyInstance clears INSTANCE, and the next getInstance builds another repository from whatever sources it is given. If listeners belonged to the instance, a screen that stayed open across that would be registered on an object nobody else uses, and it would go silent with no error. I therefore keep the listeners and the counter static, next to INSTANCE. It also means a screen can register without holding both data sources, which getInstance demands.

Building a new repository may bring a different local source, so what getUser answers can change without any save. I count that as a change too: getInstance raises the counter whenever it actually constructs a repository, which is why the counter reads 1 after the first one. A later getInstance call that merely returns the existing object leaves it alone. I do not call listeners at that moment, because there is no stored record to hand them.

The bulk save can fail partway. Suppose A and B are stored and the local source throws on C. Two records have really changed, so staying silent would recreate the very staleness I am fixing. I announce what was stored in a finally block and let the exception carry on to the caller. An empty list, or a failure on the first record, stores nothing, so it neither moves the counter nor calls anyone.

Saves may come from a network callback on one thread while a screen unregisters on another. A CopyOnWriteArrayList lets the announcing loop run over a stable snapshot, at the cost that a listener removed mid-announcement may still receive that one. Registering the same listener twice has no effect, thanks to addIfAbsent. Listeners run on the thread that did the saving, so one that touches views has to switch threads itself; I prefer to document that rather than tie the repository to a main-thread handler.

There are limits I accept. A listener that throws interrupts the announcement, and the exception reaches whoever was saving. Swallowing it would hide bugs. A listener that saves from inside its own callback triggers another announcement, so the contract has to warn about it. Static listeners also keep a forgotten screen alive, which makes unregistering part of the contract as well.

Tests should pin down that a single save reaches a listener with one member, that three members saved in bulk arrive as one announcement in order, and that an empty list produces none. Others should cover the third of three failing, with two announced and the exception still thrown; a listener surviving destroyInstance followed by getInstance; and the counter already having moved when the listener runs. One more should confirm that a removed listener hears nothing about later saves.

@@ -2,9 +2,14 @@
  * Implements UserDataSource as a lazily created singleton that holds one remote and one local
  * source. Each interface method forwards its arguments unchanged to the remote source, along with
  * the caller's callback, so results come from the remote implementation. The local source is
- * reached only through saveMemberInfo, saveUserInfo and getUser, which are not part of
- * UserDataSource, so callers need the UserRepository type to use them. The first getInstance call
- * fixes both sources until destroyInstance clears the instance.
+ * reached only through saveMemberInfo, saveMemberInfos, saveUserInfo and getUser, which are not
+ * part of UserDataSource, so callers need the UserRepository type to use them. The first
+ * getInstance call fixes both sources until destroyInstance clears the instance.
+ *
+ * Every local save is announced to the registered LocalDataListeners and raises the number
+ * returned by getLocalDataVersion. Listeners and number belong to the class rather than to one
+ * instance, so they outlive destroyInstance. Remote calls announce nothing, even when they change
+ * data on the server; only what is stored locally counts.
  */
 package cn.melsavan.icfw.user.dataSource;
 
@@ -57,9 +62,39 @@
 import com.google.common.base.Preconditions;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserRepository implements UserDataSource {
+
+	/**
+	 * Hears about every save that goes through the repository into the local source.
+	 *
+	 * Both methods run on the thread that made the save, after the data has been stored, so
+	 * getUser may be called from them. A listener that touches views has to switch to the main
+	 * thread itself. Saving from inside a listener causes another announcement, so a listener that
+	 * does so must make sure it comes to an end.
+	 */
+	public interface LocalDataListener {
+
+		/**
+		 * One or more members have been stored. A bulk save arrives as a single call.
+		 *
+		 * @param members the stored members in the order they were saved; never empty and not
+		 *                modifiable
+		 */
+		void onMembersSaved(@NonNull List<MemberData> members);
+
+		/**
+		 * The user's own information has been stored.
+		 *
+		 * @param response the response as it was given to saveUserInfo
+		 */
+		void onUserInfoSaved(QueryUserInfoResponse response);
+	}
 
 	/**
 	 * Set by the first getInstance call and cleared by destroyInstance; all callers share it in
@@ -67,10 +102,24 @@
 	 */
 	private static UserRepository INSTANCE = null;
 
+	/**
+	 * Static like INSTANCE, so a screen that stays open while the repository is destroyed and
+	 * built again keeps hearing about saves. Copy-on-write, because a listener may be added or
+	 * removed while another thread is announcing a save.
+	 */
+	private static final CopyOnWriteArrayList<LocalDataListener> LOCAL_DATA_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Raised once per announcement and once per newly built repository. It never goes back, not
+	 * even in destroyInstance, so two equal readings mean that nothing was saved in between.
+	 */
+	private static final AtomicLong LOCAL_DATA_VERSION = new AtomicLong();
+
 	// 用于请求服务器数据
 	private final UserRemoteDataSource mMessageUserRemoteDataSource;
 	/**
-	 * Used only by saveMemberInfo, saveUserInfo and getUser; no interface method reads or writes
+	 * Used only by saveMemberInfo, saveMemberInfos, saveUserInfo and getUser; no method of
+	 * UserDataSource reads or writes
 	 * it.
 	 */
 	private final UserLocalDataSource mMessageUserLocalDataSource;
@@ -97,6 +146,9 @@
 		// gets the first sources, because its arguments are ignored while INSTANCE is non-null.
 		if (INSTANCE == null) {
 			INSTANCE = new UserRepository(messageRemoteDataSource, messageLocalDataSource);
+			// The new local source may answer getUser differently from the previous one, so
+			// anything read before this point counts as out of date.
+			LOCAL_DATA_VERSION.incrementAndGet();
 		}
 		return INSTANCE;
 	}
@@ -106,8 +158,45 @@
 	 */
 	public static void destroyInstance() {
 		// After this, the next getInstance call builds a new repository from the sources it is
-		// given.
+		// given. Local data listeners stay registered and will hear about saves made through it.
 		INSTANCE = null;
+	}
+
+	/**
+	 * Registers a listener for local saves. Registering the same listener again has no effect.
+	 *
+	 * The listener is held until removeLocalDataListener is called, so a screen has to remove it
+	 * when it goes away. To miss nothing, register first and read with getUser afterwards.
+	 *
+	 * @param listener called for every later save, whichever repository instance makes it
+	 */
+	public static void addLocalDataListener(@NonNull LocalDataListener listener) {
+		LOCAL_DATA_LISTENERS.addIfAbsent(Preconditions.checkNotNull(listener));
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 *
+	 * If another thread is announcing a save at this moment, the listener may still receive that
+	 * one announcement, but none that starts later.
+	 *
+	 * @param listener the listener given to addLocalDataListener
+	 */
+	public static void removeLocalDataListener(LocalDataListener listener) {
+		LOCAL_DATA_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Lets a screen that was not listening for a while find out whether it missed a save: note the
+	 * number before reading local data, and read again if the number differs later.
+	 *
+	 * Only a difference has a meaning; the size of the step does not tell how many members were
+	 * stored.
+	 *
+	 * @return the current version of the local data
+	 */
+	public static long getLocalDataVersion() {
+		return LOCAL_DATA_VERSION.get();
 	}
 
 	@Override
@@ -294,19 +383,48 @@
 
 	/**
 	 * Maps to the local source's saveFriendMemberInfo, a differently named method that takes the
-	 * same MemberData.
+	 * same MemberData. Listeners are told about this one member; use saveMemberInfos for a whole
+	 * list, so that they are called only once.
 	 */
 	public void saveMemberInfo(MemberData data){
 		mMessageUserLocalDataSource.saveFriendMemberInfo(data);
-	}
+		announceMembersSaved(Collections.singletonList(data));
+	}
+
+	/**
+	 * Stores several members one after the other and announces them together.
+	 *
+	 * If the local source throws on one of them, the rest are not stored. The members stored up to
+	 * then are still announced, and the exception goes on to the caller.
+	 *
+	 * @param members the members to store; an empty list stores and announces nothing
+	 */
+	public void saveMemberInfos(@NonNull List<MemberData> members){
+		// Collected separately, so listeners get exactly what was stored and do not share the
+		// caller's list.
+		List<MemberData> saved = new ArrayList<>(members.size());
+		try {
+			for (MemberData member : members) {
+				mMessageUserLocalDataSource.saveFriendMemberInfo(member);
+				saved.add(member);
+			}
+		} finally {
+			announceMembersSaved(Collections.unmodifiableList(saved));
+		}
+	}
+
 	/**
 	 * loadUserInfo never writes locally, so a caller that wants the response stored must call this
-	 * itself, for example from its callback.
+	 * itself, for example from its callback. Listeners are told once the response is stored.
 	 */
 	public void saveUserInfo(QueryUserInfoResponse response){
 		mMessageUserLocalDataSource.saveUserInfo(response);
-	}
-	/**
+		announceUserInfoSaved(response);
+	}
+	/**
+	 *
+	 * The result is not updated by later saves. A caller that keeps it on screen should register a
+	 * LocalDataListener, or note getLocalDataVersion before this call and compare it later.
 	 *
 	 * @return 对应的会员信息
 	 */
@@ -335,4 +453,30 @@
 			mMessageUserRemoteDataSource.loadManageOrder(callback);
 		}
 	}
+
+	/**
+	 * Must be called after the members have been stored. If the version were raised before the
+	 * write, a reader could note the new number, still read the old data and never read again.
+	 */
+	private static void announceMembersSaved(List<MemberData> members) {
+		// Happens for an empty bulk save, or when its very first member could not be stored.
+		if (members.isEmpty()) {
+			return;
+		}
+		LOCAL_DATA_VERSION.incrementAndGet();
+		for (LocalDataListener listener : LOCAL_DATA_LISTENERS) {
+			listener.onMembersSaved(members);
+		}
+	}
+
+	/**
+	 * Must be called after the response has been stored, for the same reason as
+	 * announceMembersSaved.
+	 */
+	private static void announceUserInfoSaved(QueryUserInfoResponse response) {
+		LOCAL_DATA_VERSION.incrementAndGet();
+		for (LocalDataListener listener : LOCAL_DATA_LISTENERS) {
+			listener.onUserInfoSaved(response);
+		}
+	}
 }
